The stored blacklist can grow by individual numbers or be dropped as a whole, but there is no way to take chosen numbers out of it. A caller who tries by saving a shortened list hits a trap: empty lists are never written, so unblocking the last number leaves it blocked. Let callers remove a list of phone numbers in the background, just as they can add one. A number should go whether it is passed raw or already normalised, removing the last one must empty the blacklist, and a background addition and removal started close together must both take effect.

The blacklist lives as one JSON string under KEY_BLACK_LIST. Today addToBlackListAsync puts numbers into it on a background task, and clearBlackList drops the key entirely. Between those two there is nothing: unblocking one contact has no operation of its own. The presenter for the blacklist already adds, queries, replaces and clears through this class, so a removal that mirrors the addition fits the way it is used.

A caller could query the list, filter it and save the rest, but that fails at the worst moment. The header comment says that writes of null or empty lists are skipped, so the old value stays. With [a] stored and a removed by the caller, the list to save is empty, nothing is written, and a is still blocked on the next read. That rule protects the other writes and I do not want to relax it, since callers may well depend on an empty result not wiping the cache. The removal therefore has to notice an empty remainder itself and go through clearBlackList, which stores null under the key.

The second need is about which form of a number is matched. Lookups go through the normalised number, while the list may hold numbers exactly as they were passed in. If removal only compared the raw text, a number passed with formatting could leave its normalised twin behind and the contact would stay blocked. I collect both the passed form and the result of QueryContactHelper.normalizeNo, and take out everything that equals either. A null from normalisation is simply not collected. I do not normalise the stored entries as well: an entry kept in an unnormalised form is matched only when it is passed in that same form.

Then there is timing. The addition is a read, a merge and a write, and the removal has the same shape. If the executor uses more than one thread, which still has to be checked, blocking b and unblocking a in quick succession could interleave: with [a] stored, both tasks read [a], the addition saves [a, b], and the removal then clears the key, losing b. In the other order of writes a comes back. Run one after the other, they give [b] either way.

So I put a small abstract BlackListTask between the Runnable and the work. Its run method takes a lock on the class and calls update, and both background operations extend it. The body of the addition stays as it is; only the type it is created from and the method it overrides change. Wrapping each body in its own synchronized block would work too, but it would repeat the rule in two places, where a third operation could easily forget it.

I leave putBlackList and clearBlackList outside the lock when they are called directly. They replace the value rather than merge into it, and they may be called on the main thread, where waiting on a background task is unwelcome. A direct replacement that lands in the middle of a background update can still be overwritten, as it can be now.

Some inputs need no write. Removing c from [a, b] changes nothing, so removeAll returns false and the preferences are not touched. When nothing is stored, the query hands back the shared empty default; removeAll on an empty list modifies nothing, so that instance stays clean without the identity check the addition needs. Removing b from [a, b] saves [a], and a null or empty input starts no task, the same as for an addition.

Tests should store [a, b], remove b and wait until only a remains, then remove a and check that the query comes back empty, since that last step is the one a plain save gets wrong. A further case should store a normalised number and remove it in a formatted spelling. An addition followed at once by a removal of a different number should end with both applied. The header comment mentions only additions, so it has to cover removals as well.

@@ -2,8 +2,8 @@
  * Keeps small app state in one private SharedPreferences file: the contact and blacklist arrays as
  * JSON strings, plus guide flags and a timestamp. Reads return a shared empty default when the key
  * is missing, empty or unparseable. Writes of null or empty lists are skipped, so the old value
- * stays. Blacklist additions run on a background task that reads, merges without duplicates and
- * writes back.
+ * stays. Blacklist additions and removals run on background tasks, one at a time; each reads the
+ * stored list, merges without duplicates or takes numbers out, and writes back.
  */
 package com.iflytek.phoneshow.helper;
 
@@ -34,6 +34,21 @@
 	 */
 	public static final List<Contacters> EMPTY_CONTACT = new ArrayList<Contacters>();
 	public static final List<String> EMPTY_STRINGLIST = new ArrayList<String>();
+
+	/**
+	 * Runs background blacklist updates one at a time, so that an addition and a removal started
+	 * close together cannot overwrite each other's result.
+	 */
+	private static abstract class BlackListTask implements Runnable {
+		@Override
+		public final void run() {
+			synchronized (BlackListTask.class) {
+				update();
+			}
+		}
+		
+		protected abstract void update();
+	}
 
 	private static <T> List<T> queryObjectArray(Context context, String key, Class<T> clazz, List<T> defaultValue){
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
@@ -101,10 +116,10 @@
 	
 	public static void addToBlackListAsync(final Context context, final List<String> phoneNoList){
 		if(!ArrayUtil.isEmpty(phoneNoList)){
-			TaskExecutor.execute(new Runnable() {
+			TaskExecutor.execute(new BlackListTask() {
 				
 				@Override
-				public final void run() {
+				protected final void update() {
 					List<String> blackList = queryBlackList(context);
 					// A new list replaces the shared default so that the static instance is not
 					// modified.
@@ -124,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Takes each number out both as passed and in its normalised form, because isInBlackList looks
+	 * up the normalised one.
+	 */
+	public static void removeFromBlackListAsync(final Context context, final List<String> phoneNoList){
+		if(!ArrayUtil.isEmpty(phoneNoList)){
+			TaskExecutor.execute(new BlackListTask() {
+				
+				@Override
+				protected final void update() {
+					List<String> removed = new ArrayList<String>(phoneNoList);
+					for(String no : phoneNoList){
+						String normalNo = QueryContactHelper.normalizeNo(no);
+						if(normalNo != null){
+							removed.add(normalNo);
+						}
+					}
+					List<String> blackList = queryBlackList(context);
+					if(blackList.removeAll(removed)){
+						if(blackList.isEmpty()){
+							// putBlackList skips empty lists, which would keep the old value.
+							clearBlackList(context);
+						}else{
+							putBlackList(context, blackList);
+						}
+					}
+				}
+			});
+		}
+	}
+
 	public static void clearBlackList(Context context){
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
